The region table stores a tree, since each row points to its parent through parentid, but the database helper only offers a lookup that takes raw SQL. Every screen that drills down from a province to its cities has to write its own child query. It also has to remember that listorder is stored as text, so a plain text ordering puts "10" before "2". Callers need a simple way to list a region's direct children in their intended order, to tell whether a region has any children, and to step back up to its parent.

Today the only reader for the region table is getRegionData. It runs whatever SQL the caller passes, maps each row to a travel_RegionData with a pinyin sort letter, and closes the connection. Callers already use it with hand-written statements such as "select * from region " and "select * from region where id=?". Nothing in the helper knows that id and parentid form a hierarchy, so each caller has to rebuild that knowledge.

The ordering trap comes from the schema. The doug_region constant declares listorder as TEXT, like every other column. A caller who writes "order by listorder" gets a lexical sort: for siblings with listorder "2" and "10", the "10" row comes first. Getting this right once, inside the helper, is better than hoping each screen casts the column.

I want three navigation helpers. The first is a child list: getChildRegions(parentid). It runs a fixed statement that selects rows where parentid = ? and orders by CAST(listorder AS INTEGER), then hands it to getRegionData, so the rows get the same mapping and pinyin letters as today. For the siblings above, "2" now sorts before "10". SQLite casts a non-numeric text to 0, so such rows sort first. I note that in the constant's comment rather than treat it as an error.

The second is a leaf check: hasChildRegions(id). I don't want it to build and pinyin-parse a whole list just to learn whether it is empty. FindIn already answers "does any row match", opening and closing the connection itself. So I give it a statement that selects only id with limit 1, and return FindIn's result directly. For a city with no districts stored, FindIn's moveToFirst fails and the answer is false.

The third is a parent lookup: getParentRegion(id). I use getMenuType to read the parentid column of the region's own row, because that method already returns one column of the first matching row, or "" when nothing matches. I also check for null, since a NULL parentid column comes back as null from getString. If the parentid is empty or null, the region is unknown or has no parent value, and I return null. Otherwise I look the parent up with getRegionData by id and return its first row, or null if no row carries that id. A top-level region whose parentid is something like "0" with no matching row therefore also yields null.

I considered reading the parent id through getRegionData and the item's own accessor instead of getMenuType. But getMenuType is already how this class reads a single field, and mixing its getWritableDatabase().close() with the static handle is safe here. getMenuType runs to completion and closes its database before getRegionData calls getconnect, which reopens through getWritableDatabase when the shared field is null. Whether the shared field is always null at that point depends on every other helper closing after itself. They all appear to, but that is worth checking.

Some edge cases are inherited rather than new. getRegionData catches every exception and returns whatever it has built. If a name yields an empty pinyin, substring throws, and the child list stops short at that row. The new helpers do not hide or change that behaviour, and existing calls to getRegionData, FindIn and getMenuType keep their signatures and results. I also extend the class header comment so it mentions the tree helpers, and I keep the SQL in named constants next to doug_region.

A test should insert a parent such as id "44" with children whose listorder values are "2" and "10". It should then check that getChildRegions("44") returns the "2" child first and has size two, and that hasChildRegions("44") is true while hasChildRegions on a child is false. For getParentRegion, the existing data offers a good case: id "424" is 广州市, and looking up its parent should return that parent's row, not null. An id that does not exist should return null without throwing.

@@ -3,7 +3,8 @@
  * nothing. Tables are created on demand through CreateTable or raw SQL instead. Most helpers fetch
  * the shared static connection, run one statement and then close it, so every call reopens the
  * database. getRegionData turns region rows into list items with a pinyin sort letter, and
- * getMenuType returns one column from the first matching row.
+ * getMenuType returns one column from the first matching row. getChildRegions, hasChildRegions and
+ * getParentRegion walk the region tree through parentid.
  */
 package cn.teltenex.sql;
 
@@ -27,6 +28,15 @@
 	 * Every column is TEXT, and IF NOT EXISTS lets CreateTable run repeatedly without error.
 	 */
 	public static final String doug_region = "CREATE TABLE IF NOT EXISTS region (id TEXT,parentid TEXT,name TEXT,listorder TEXT);";
+
+	/**
+	 * Direct children of one region. listorder is TEXT, so it is cast to INTEGER to keep "10"
+	 * after "9"; a non-numeric listorder casts to 0 and sorts first.
+	 */
+	public static final String doug_region_children = "select * from region where parentid = ? order by CAST(listorder AS INTEGER);";
+
+	/** Any one child row is enough to tell that a region is not a leaf. */
+	public static final String doug_region_has_children = "select id from region where parentid = ? limit 1;";
 
 	/**
 	 * Static, so all instances share one handle; close on any instance nulls it for all of them.
@@ -166,6 +176,12 @@
 		closeCursor(cursor);
 		close();
 		return FindData;
+	}
+
+	/** 判断地区是否有下级地区 */
+	public boolean hasChildRegions(String id)
+	{
+		return FindIn(doug_region_has_children, new String[] { id });
 	}
 
 	/** 获取数据列表 */
@@ -206,6 +222,26 @@
 		return mRegionDatalist;
 	}
 
+	/** 获取下级地区列表，按listorder排序 */
+	public List<travel_RegionData> getChildRegions(String parentid) {
+		return getRegionData(doug_region_children, new String[] { parentid });
+	}
+
+	/** 获取上级地区 */
+	public travel_RegionData getParentRegion(String id) {
+		// getMenuType gives "" when the region is missing, so an unknown id ends with null.
+		String parentid = getMenuType("select * from region where id = ? ", new String[] { id }, "parentid");
+		if (parentid == null || parentid.length() == 0) {
+			return null;
+		}
+		List<travel_RegionData> parents = getRegionData("select * from region where id = ? ", new String[] { parentid });
+		// A top level region points at a parentid with no row of its own.
+		if (parents.isEmpty()) {
+			return null;
+		}
+		return parents.get(0);
+	}
+
 	/** 记录设备 */
 	public static String SqlData(String id, String parentId, String fieldName,
 			Context mContext) {
